The number parser quietly accepts strings that only begin with a number. When the plain parse fails, the locale fallback reads as far as it can and drops the rest, so "3.5abc" becomes 3.5 and "12 kg" becomes 12. Prices and printer settings should instead fail loudly on such input, as they already do for text that is not a number at all. Surrounding whitespace should still be allowed.

parseDouble first tries Double.parseDouble, which is strict and only takes a dot as the decimal separator. If that throws, it falls back to NumberFormat.getNumberInstance(Locale.getDefault()).parse(d). The single-argument parse only needs a parseable prefix. It stops at the first character it cannot use and returns whatever it has read, throwing only when nothing at the start can be parsed. The fallback exists so that comma decimals like "3,5" work, but it also turns malformed input into a number. Callers use this for item prices taken from JSON, for order fields, and for a printer buzzer delay typed into a dialog. A stray suffix there silently becomes a wrong value instead of an error.

Under the present lines in a US locale, "3.5abc" fails Double.parseDouble, the fallback reads "3.5", and the method returns 3.5. "12abc" returns 12.0 in any locale. Under the new lines, the fallback uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the input. "3.5abc" stops at index 3 of 6 and throws the usual NumberFormatException("Exception parsing double 3.5abc"). In a comma-decimal locale, "3,5" consumes all three characters and still gives 3.5, and "1.234,5" still gives 1234.5.

I prefer this to a regular expression or to stripping characters by hand, because those would have to duplicate each locale's separators. The ParsePosition index tells me exactly how much of the string the locale's own format understood. The two-argument parse returns null instead of throwing ParseException, so "" and other unparseable strings still end in the same NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I trim before the fallback. Otherwise "3,5 " would be rejected only because of a trailing space. Trimming also gets past leading blanks, which the number format does not skip.

Null input has to keep working. Today Double.parseDouble(null) throws a NullPointerException, which is caught, and the fallback then throws one too, which becomes a NumberFormatException. I keep the trim and the parse inside the inner try. A null input leaves the result null, and the check short-circuits before it reads the trimmed string's length. The log message, the exception text and the fast path are unchanged. The comment saying that underlying exceptions are not attached stays true and moves to the new throw. I also extend the Javadoc so it states that the whole string must be consumed, and I need an import for ParsePosition.

Tests should cover "3.5" and "3,5" under a comma-decimal default locale, " 3,5 " with whitespace, and "3.5abc", "12abc" and "" all throwing NumberFormatException. A null input should also end in NumberFormatException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import com.ixrobex.tray.pos.WebViewActivity;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Utils {
@@ -85,7 +86,8 @@
     /**
      * Tries Double.parseDouble first, which accepts only a dot as the decimal separator. On
      * failure it parses with the default locale's NumberFormat. For example, "3,5" fails the first
-     * parse and, in a locale with comma decimals, yields 3.5.
+     * parse and, in a locale with comma decimals, yields 3.5. The fallback only succeeds if the
+     * whole string, ignoring surrounding whitespace, is a number: "3.5abc" is rejected.
      */
     public static Double parseDouble(String d)throws NumberFormatException {
 		Double r = 0.0;
@@ -95,15 +97,24 @@
     		// fallback.
     		return r;
     	} catch (Exception e) {
-    		// Fall back to the default locale's number format
+    		// Fall back to the default locale's number format. NumberFormat stops at the first
+    		// character it cannot use, so check that the whole trimmed string was consumed.
+    		Number n = null;
+    		String s = null;
+    		ParsePosition pos = new ParsePosition(0);
     		try {
-    			r = NumberFormat.getNumberInstance(Locale.getDefault()).parse(d).doubleValue();
+    			s = d.trim();
+    			n = NumberFormat.getNumberInstance(Locale.getDefault()).parse(s, pos);
     		} catch (Exception e2) {
+    			n = null;
+    		}
+    		if (n == null || pos.getIndex() != s.length()) {
     			Log.e(TAG, "Format exception parsing double " + d);
-    			// Callers see only a NumberFormatException naming the input; both underlying
+    			// Callers see only a NumberFormatException naming the input; the underlying
     			// exceptions are not attached.
     			throw new NumberFormatException("Exception parsing double " + d);
     		}
+    		r = n.doubleValue();
     	}
 		return r;
     }
